Anyone who wants a fresh sync now clears its timestamp and then starts the maintenance service. If a sync is already running, it records its own result when it finishes, so the reset is lost and the queued run skips the sync. Callers need one request that starts the service and makes the sync, or the push registration, evaluate afresh even then. Existing resets and plain starts must behave as before.

A reset is a plain write: resetGcm stores TimestampValue.zero() at once, on whichever thread the caller happens to use, and resetValidation probably does the same for SYNC. The sync step, however, saves TimestampValue.now(ok) only after SyncValidator has returned. A reset that lands between those two moments is overwritten, and the intent the caller sends afterwards finds a recent success. The settings screen resets the sync and then starts the service, and the instance ID listener does the same for GCM, so this order of events is an ordinary one. Push registration blocks and then stores its outcome too, so it probably has the same window.

Say a sync begins at 1,000,000 ms, the reset comes at 1,005,000 and the sync succeeds at 1,010,000. Today the stored value goes to zero and then to 1,010,000 marked successful. The queued intent is handled right after, isDue measures against syncDelta from that fresh success, and no sync follows. When the request travels with the start instead, the value is still 1,010,000 as the queued intent comes up, but applyRequestedResets zeroes it first, so the step is evaluated against zero.

This works because IntentService handles its intents one after another on a single worker thread: anything done at the top of onHandleIntent happens after the earlier run has saved its result. The alternative is to have the sync step compare the timestamp before and after and leave a zero alone. I decide against it, since the registrar itself calls resetValidation, and each step would need its own check for who wrote what. Carrying the wish in the intent leaves the steps alone. I keep the extras private behind requestValidation and requestGcm, so callers never handle the keys, and I offer only the two types that already have a public reset.

Some cases need care. onHandleIntent ignores its argument today, and Android documents that it can be null after a restart, so reading extras has to tolerate that. A plain start carries no extras, both flags default to false, and nothing is reset. I apply the resets ahead of the device id check, because the static methods also store their zero without asking for an id; the comment there then has to admit that a requested reset may change a timestamp. Offline, the zero stays stored for a later run. One trade-off remains: a request still queued when the process dies is probably lost, whereas a static reset is already saved. That is a reason to keep both forms, and existing callers gain the new guarantee only once they switch.

A test should store a recent successful SYNC timestamp, deliver an intent from requestValidation, and check that the sync is evaluated from zero while the GCM timestamp is not reset. The mirror case belongs to requestGcm. A plain intent and a null one should both leave the two timestamps without a reset.

@@ -33,6 +33,9 @@
 
 public class ValidationIntentService extends IntentService {
 
+    private static final String EXTRA_RESET_SYNC = "resetSync";
+    private static final String EXTRA_RESET_GCM = "resetGcm";
+
     public ValidationIntentService() {
         super(ValidationIntentService.class.getSimpleName());
     }
@@ -41,7 +44,8 @@
     protected void onHandleIntent(Intent theIntent) {
         // This describes what will happen when service is triggered
         AppLog.debug("> CheckDataIntegrity");
-        // Without a device id nothing runs and no timestamp changes.
+        applyRequestedResets(theIntent);
+        // Without a device id nothing runs and only a requested reset changes a timestamp.
         if (!LicensePrefs.hasDeviceId(this)) {
             AppLog.debug("< No ID");
         } else {
@@ -96,6 +100,8 @@
             long start = System.currentTimeMillis();
             getAlmeViaApplication().setValidated(false);
             boolean ok = SyncValidator.create(getApplication()).run();
+            // Overwrites a resetValidation made while the sync ran; requestValidation is not
+            // affected, because its reset waits for its own intent.
             LicensePrefs.saveValidationTimestamp(
                     this, ValidationType.SYNC, TimestampValue.now(ok));
             AppLog.debug("< Validate: " + ok);
@@ -147,6 +153,34 @@
     public static void resetGcm(Context context) {
         LicensePrefs.saveValidationTimestamp(
                 context, ValidationType.GCM, TimestampValue.zero());
+    }
+
+    /**
+     * Starts the service and resets the sync when that start is handled. Runs queued earlier have
+     * finished by then, so they cannot overwrite the reset.
+     */
+    public static void requestValidation(Context context) {
+        context.startService(new Intent(context, ValidationIntentService.class)
+                .putExtra(EXTRA_RESET_SYNC, true));
+    }
+
+    /** Same as requestValidation, but for the push registration. */
+    public static void requestGcm(Context context) {
+        context.startService(new Intent(context, ValidationIntentService.class)
+                .putExtra(EXTRA_RESET_GCM, true));
+    }
+
+    private void applyRequestedResets(Intent theIntent) {
+        // The intent can be null when the system restarts the service.
+        if (theIntent == null) {
+            return;
+        }
+        if (theIntent.getBooleanExtra(EXTRA_RESET_SYNC, false)) {
+            resetValidation(this);
+        }
+        if (theIntent.getBooleanExtra(EXTRA_RESET_GCM, false)) {
+            resetGcm(this);
+        }
     }
 
     private boolean isDue(ValidationType type, TimestampValue data) {
